The helper can only delete one record at a time, by id. Clearing a whole day means finding every id for that date first. Users want to remove all records stored for one calendar date in a single call that reports how many rows went.

Today the only way to remove individual records is `deleteRecord(int id)`. It deletes with the where clause "calendar_id=" plus the id and returns the count, which is 0 when nothing matches or when an exception is swallowed. Each record stores its day in `calendar_date` as the text passed to `insertRecord`. Nothing removes records by that column. A caller that wants to clear a day has to collect ids some other way and delete them one by one, opening and closing the database for each row.

I want a day-level delete beside `deleteRecord`. It should follow the same shape: open the writable database into `db`, run one `delete`, and close through `close(db, null)` in a finally block. Unlike `deleteRecord`, the date goes in as a bound argument ("calendar_date=?"), not concatenated into the clause. Dates are free text, so a value like "2026-12-01" must be compared as a string and not parsed as SQL. I also don't catch the exception here. A day-wide delete that fails silently and reports 0 is hard to tell apart from an empty day, so the `SQLiteException` the signature declares is allowed to propagate. The method returns the `int` that `delete` gives. The header comment lists what the class wraps, so I mention there that deletes now work by id or by day.

Matching is exact text equality. "2026-12-1" does not match a row stored as "2026-12-01". A null date can't be bound as a selection argument, so it is probably rejected by the framework rather than matching rows stored with a NULL date. Deleting a day that has no rows simply returns 0. Existing callers are untouched: `insertRecord`, `updateRecord` and `deleteRecord` keep their signatures and results.

Example: after inserting "t1" on "2026-12-01" and "t2" on "2026-12-02", calling `deleteRecordsByDate("2026-12-01")` returns 1. A second call returns 0, and "t2" is still there, so `deleteRecord` on its id still returns 1. A test should pin exactly that: the right count, a zero on repeat, and the other day's row surviving.

@@ -1,6 +1,7 @@
 /*
  * Stores calendar-style records (id, title, content, date, time) in one SQLite table and wraps
- * inserts, deletes, updates and lookups on it. Each write method opens the writable database into
+ * inserts, deletes (by id or by whole day), updates and lookups on it. Each write method opens the
+ * writable database into
  * the shared db field, runs one statement and closes the database in a finally block through
  * close(). The query methods return open cursors, which the caller has to close together with the
  * database. Raising the version drops the table and rebuilds it, so every stored row is lost.
@@ -146,6 +147,27 @@
     }
 
     /**
+     * 根据日期删除该日所有数据
+     * 
+     * @param date 与calendar_date文本完全相同的记录才会被删除
+     * @return 删除的行数
+     * @throws SQLiteException
+     */
+    public int deleteRecordsByDate(String date) throws SQLiteException {
+        db = this.getWritableDatabase();
+        int a = 0;
+
+        try {
+            // The date is bound as an argument and compared as plain text; failures are not
+            // swallowed, so a returned 0 always means the day had no rows.
+            a = db.delete(TABLE_NAME, "calendar_date=?", new String[] { date });
+        } finally {
+            close(db, null);
+        }
+        return a;
+    }
+
+    /**
      * Closes the cursor before the database; the finally block still closes the database if
      * closing the cursor throws, and either argument may be null.
      */
